The registration screen repeats the same pieces of UI code in many spots. The "go back to login with a slide" sequence is written out twice. The long-form snackbar call appears eight times, and "No Internet Available !" is typed three times. The due-date field and its label are shown or hidden pair by pair in three places. The sign-up check is a deep if/else ladder that tests the network twice.

I want this flattened so the sign-up rules read top to bottom and each repeated action lives in one spot. The messages, their order and the navigation must stay exactly as they are today.

The back key and the back arrow both do the same thing. Each builds an Intent for LoginActivity, calls startActivity, applies the slide_in_right/slide_out_right transition, and calls finish. onBackPressed writes this with `this`. The arrow's listener writes it with `RegistrationActivity.this` and a debug log in between. These are the same object and the same four calls. If the animation pair ever changes, one copy can easily be missed.

The snackbar duplication is worse. Every message goes through `Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_LONG).setAction("Action", null).show()` over two lines, and "No Internet Available !" is spelled out three times: on entry, at the top of the sign-up tap, and just before posting. The due-date pair has the same issue. The field and dueDateChangeLabel always change visibility together, but that happens as two separate setVisibility calls in the Yes listener, in the No listener and in the intent prefill.

The sign-up listener carries most of the complexity. It opens with `if (utilities.isNetworkAvailable())` and puts the whole flow inside. Then come four `else if` checks for empty name, email, password and mobile, an `else if` for a valid email, an inner try that hides the keyboard and checks the network again, and matching `else` arms at the bottom that show snackbars and return. Working out which message appears for a given input means tracking three levels of nesting. The trailing returns in the else arms do nothing because nothing follows them.

My plan is to pull out three small private methods: one that returns to login with the slide, one that shows a long snackbar with the empty action, and one that shows or hides the due-date field and label together. I also add a constant for the no-internet text. I considered folding the keyboard-hide try/catch into a helper as well. I decided against it, for a reason explained below.

In the sign-up tap, the network check becomes a guard that shows the no-internet snackbar and returns early. emailValue and passwordValue are still read from the labels right after it, so they are assigned under the same condition as before: only when the network is available. The four empty checks become two parallel arrays, the inputs in the order name, email, password, phone and their messages in the same order, walked by a loop that reports the first empty one and returns. The email-validity test becomes a second guard. What is left is the existing try block: hide the keyboard, check the network again, then call postrequest or show the snackbar.

I want the arrays instead of four guard statements because the existing comment already describes the rule as an ordered list with only the first miss reported. The loop states exactly that and keeps the order in one line that is easy to check. The messages must be copied exactly, including the double space in "Fill  Email !", "Fill  Password !" and "Fill  Mobile Number !" and the single space in "Fill Name !". A test that matches on text would catch any slip.

The keyboard hide inside the sign-up try has to stay inside the try, together with postrequest. Today, if getCurrentFocus() returns null there, the NullPointerException skips the request and the catch swallows it silently. A helper that swallowed the exception itself would send the request in that case, which changes behaviour. That is also why I leave the similar try in onCreate alone. Keeping both sites as they are keeps that behaviour unchanged.

Example one: the name is filled, email is blank and the network is up. Today the outer network test passes, the name check fails, the email check matches, and "Fill  Email !" appears. With the new lines the guard passes, the loop skips index 0, stops at index 1 and shows missingMessages[1], which is "Fill  Email !", then returns. Example two: all four fields are filled and the email is "abc". Today the four checks fall through, isValidEmail("abc") is probably false, and the final else shows "Email Id Not Valid !". Under the new lines the loop finishes without a hit and the validity guard shows the same text. With the network down, both versions show "No Internet Available !" before reading any field.

The back arrow keeps its Log.e("first_date", "Registration clickkkkkk") call before navigating. The only change is that the Intent is now built after the log line instead of before it, which has no visible effect. onBackPressed keeps its javadoc, which still describes what happens: LoginActivity starts with the slide-right animation and this screen finishes. The comment about overridePendingTransition having to follow startActivity moves into the helper, because that is where the call now lives. The success path in onResponse starts LoginActivity without any transition. I deliberately do not route it through the new helper, because that would add an animation that is not there today.

For the due-date prefill I merge the nested null and empty checks into one `dueDate != null && !dueDate.equals("")`. Short-circuit evaluation keeps the null check first, so the comment above it stays true. The prefill still runs before the checkbox listeners are registered. setChecked there therefore still triggers no listener, and the explicit setDueDateVisible(true) does what the two setVisibility calls did.

For the checkbox pair, each listener keeps its guard on its own box's isChecked and its call that unchecks the other box. Only the two visibility lines become one setDueDateVisible call. The helper uses View.GONE when hiding, as the No listener does today, so the comment about GONE taking the field out of the layout still holds. Ticking Yes still unchecks No. No's listener then runs with No unchecked and does nothing, and Yes's listener shows the pair.

There are edge cases worth noting. The arrays are built inside the click handler from the current fields, so they cannot go stale. The fields are assigned once in onCreate and never reassigned, so building the arrays once would also work, but building them per tap matches how the labels are already looked up per tap. The early returns sit outside the try, as the old snackbars did in the else arms, except for the second network failure, which stays inside the try as before.

Nothing outside the screen changes. LoginActivity still launches the screen with a plain Intent. The test helper that builds a RegistrationActivity from an email and mobile number relies on no member I rename or remove. All existing fields and postrequest keep their names and visibility.

A test should cover the order of the empty-field messages with their exact spacing. For example, with only the password blank the snackbar should read "Fill  Password !", and with everything blank it should read "Fill Name !". It should also check that an invalid email is reported only after all four fields are present. On the navigation side, both the back key and the back arrow should start LoginActivity and finish the activity. Finally, a "duedate" extra should tick Yes and make the field and its label visible, and ticking No afterwards should hide both while keeping the text.

@@ -58,15 +58,7 @@
      */
     @Override
     public void onBackPressed() {
-
-
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        // overridePendingTransition has to come right after startActivity for the slide animation
-        // to apply to this switch rather than to the default one.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-        finish();
+        returnToLogin();
     }
 
     /**
@@ -97,6 +89,7 @@
 
     String firstDate;
     Button signUpButton;
+    private static final String NO_INTERNET_MESSAGE = "No Internet Available !";
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private SharedPreferences mSharedprefrences;
@@ -169,24 +162,15 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
                 Log.e("first_date","Registration clickkkkkk");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-                finish();
-
-
+                returnToLogin();
             }
         });
 
         // Only warns on entry. The sign-up tap checks the network again, so the form stays usable
         // if connectivity returns later.
         if (!utilities.isNetworkAvailable()) {
-            Snackbar.make(coordinatorLayout, "No Internet Available !", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
+            showSnackbar(NO_INTERNET_MESSAGE);
         }
 
 
@@ -203,73 +187,57 @@
                 mobileText = (TextView) findViewById(R.id.mob);
 
 
-                if (utilities.isNetworkAvailable()) {
-                    emailValue = emailText.getText().toString();
-                    passwordValue = passwordText.getText().toString();
-
-                    // Fields are checked in the order name, email, password, mobile, and only the
-                    // first empty one is reported. With all four blank, just "Fill Name !"
-                    // appears. Age and due date are not required here.
-                    if(nameInput.getText().toString().equals("")){
-                        Snackbar.make(coordinatorLayout, "Fill Name !", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                    else if(emailInput.getText().toString().equals("")){
-                        Snackbar.make(coordinatorLayout, "Fill  Email !", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                    else if(passwordInput.getText().toString().equals("")){
-                        Snackbar.make(coordinatorLayout, "Fill  Password !", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                    else if(phoneInput.getText().toString().equals("")){
-                        Snackbar.make(coordinatorLayout, "Fill  Mobile Number !", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-
-
-                    else if (utilities.isValidEmail(emailInput.getText().toString())) {
-                        try {
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                            // Connectivity is checked a second time here, just before sending, so
-                            // a drop after the first check still ends in a snackbar instead of a
-                            // request.
-                            if (utilities.isNetworkAvailable()) {
-                                postrequest();
-                            } else {
-                                Snackbar.make(coordinatorLayout, "No Internet Available !", Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                                return;
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    } else {
-                        Snackbar.make(coordinatorLayout, "Email Id Not Valid !", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                if (!utilities.isNetworkAvailable()) {
+                    showSnackbar(NO_INTERNET_MESSAGE);
+                    return;
+                }
+                emailValue = emailText.getText().toString();
+                passwordValue = passwordText.getText().toString();
+
+                // Fields are checked in the order name, email, password, mobile, and only the
+                // first empty one is reported. With all four blank, just "Fill Name !"
+                // appears. Age and due date are not required here.
+                EditText[] requiredInputs = {nameInput, emailInput, passwordInput, phoneInput};
+                String[] missingMessages = {"Fill Name !", "Fill  Email !", "Fill  Password !", "Fill  Mobile Number !"};
+                for (int i = 0; i < requiredInputs.length; i++) {
+                    if (requiredInputs[i].getText().toString().equals("")) {
+                        showSnackbar(missingMessages[i]);
                         return;
                     }
-                } else {
-                    Snackbar.make(coordinatorLayout, "No Internet Available !", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                }
+
+                if (!utilities.isValidEmail(emailInput.getText().toString())) {
+                    showSnackbar("Email Id Not Valid !");
                     return;
                 }
+
+                // A null focus makes the keyboard hide throw, and the catch then skips the request
+                // silently, so both stay inside the same try.
+                try {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+                    // Connectivity is checked a second time here, just before sending, so
+                    // a drop after the first check still ends in a snackbar instead of a
+                    // request.
+                    if (utilities.isNetworkAvailable()) {
+                        postrequest();
+                    } else {
+                        showSnackbar(NO_INTERNET_MESSAGE);
+                    }
+                } catch (Exception e) {
+
+                }
             }
         });
 
 
         // The null check must come first, because calling equals on a missing extra would throw.
-        if(dueDate!=null) {
-            if (!dueDate.equals("")) {
-                dueDateYesBox.setChecked(true);
-                dueDateNoBox.setChecked(false);
-                dueDateField.setVisibility(View.VISIBLE);
-                dueDateChangeLabel.setVisibility(View.VISIBLE);
-                dueDateField.setText(dueDate);
-            }
+        if (dueDate != null && !dueDate.equals("")) {
+            dueDateYesBox.setChecked(true);
+            dueDateNoBox.setChecked(false);
+            setDueDateVisible(true);
+            dueDateField.setText(dueDate);
         }
 
         // Returning true consumes every touch, so the field never takes focus or raises the
@@ -314,9 +282,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (dueDateYesBox.isChecked()) {
                     dueDateNoBox.setChecked(false);
-                    dueDateField.setVisibility(View.VISIBLE);
-                    dueDateChangeLabel.setVisibility(View.VISIBLE);
-
+                    setDueDateVisible(true);
                 }
             }
         });
@@ -327,8 +293,7 @@
                     dueDateYesBox.setChecked(false);
                     // GONE takes the field out of the layout. Any date already typed stays in it
                     // and reappears when Yes is ticked again.
-                    dueDateField.setVisibility(View.GONE);
-                    dueDateChangeLabel.setVisibility(View.GONE);
+                    setDueDateVisible(false);
                 }
             }
         });
@@ -487,4 +452,33 @@
         });
     }
 
+    /**
+     * Starts LoginActivity with a slide-right animation and finishes this screen. Shared by the
+     * back key and the on-screen back arrow.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // overridePendingTransition has to come right after startActivity for the slide animation
+        // to apply to this switch rather than to the default one.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+
+        finish();
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
+     * Shows the due-date field and its change label together, or hides both with GONE so they
+     * leave the layout.
+     */
+    private void setDueDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dueDateField.setVisibility(visibility);
+        dueDateChangeLabel.setVisibility(visibility);
+    }
+
 }
